When the account-opening request fails with an internal exception, the subscriber-info screen only recognises the logged-elsewhere and upgrade conditions if the exception arrives unwrapped. If one of them comes wrapped inside another exception, the user sees the generic remote-service error instead of the upgrade check or the proper dialog. These conditions should still be recognised when they sit further down the cause chain.

Today `onInternalException` dismisses the progress dialog and logs `e.getMessage()`. It then tests `e` against `MinorMobileLoggedException`, `MajorMobileLoggedException`, `EnforceUpgradeException` and `UpgradingException`, in that order. Anything that matches none of them falls through to `R.string.remote_service_error`. The tests look only at the exception object itself. An enforced upgrade that reaches this handler inside a wrapper, such as an executor's wrapper or a plain `RuntimeException` added somewhere in the remote plumbing, gets the same treatment as an unknown failure. The user is then told the remote service failed when the app should start the update check. That is a real loss, because an enforced upgrade is exactly the case where retrying cannot help.

I want the handler to look through the cause chain and act on the first exception it has a dedicated dialog for. Adding more top-level `instanceof` tests for particular wrapper types would be too narrow, since I cannot know every wrapper in advance. Making each wrapper type unwrap itself is not something this class controls. A small helper that walks `getCause()` keeps the decision local. The existing if-chain can stay as it is and switch on the found throwable instead of on `e`. I also keep the membership test in a separate method, so the set of "known" exceptions is written in one place next to the dispatch.

Edge cases. If `e` itself is one of the four types, the helper returns it right away, so unwrapped exceptions behave exactly as before. If nothing in the chain matches, the helper returns `e`, and the final else still shows the generic remote-service text. A cause that points to itself ends the walk. A depth cap of 10 stops any longer cycle from looping forever. When a wrapper and its cause are both known types, the outermost one wins, which follows the existing "first match wins" spirit. The log line still reports the outer `e.getMessage()`, and the typed handlers and `handleSuccess` are untouched. The comment above the chain has to mention that the match now comes from the cause chain.

Take `e = new RuntimeException(enforceUpgrade)`, where `enforceUpgrade` is an `EnforceUpgradeException`. The present lines show `remote_service_error`. The new lines find the cause and call `AfmpApplication.getInstance().checkUpdateInfo(activity, activity.handler)`. Now take `e` as a bare `MinorMobileLoggedException` whose msg is "logged in elsewhere". Both versions call `showMajorOnlineDialog(activity, "logged in elsewhere")`. Likewise a bare `IllegalStateException` with no cause shows `remote_service_error` before and after.

A test should cover four cases:
- a wrapped `UpgradingException` reaches `showErrorDialog` with `upgrading_error`;
- a doubly wrapped `MajorMobileLoggedException` reaches `showMajorOnlineDialog` with its msg;
- an unknown exception still produces the generic message;
- a self-referencing cause terminates.

@@ -101,16 +101,19 @@
     public void onInternalException(Exception e) {
         activity.dismissDialog();
         Logger2.log("robin", "onInternalException = " + e.getMessage());
-        // The checks run in order and the first match wins. Minor and Major logged exceptions
-        // share one dialog, an enforced upgrade hands off to the update check, UpgradingException
-        // gets an error dialog, and anything else gets the generic remote-service error text.
-        if (e instanceof MinorMobileLoggedException) {
-            activity.showMajorOnlineDialog(activity, ((MinorMobileLoggedException) e).msg);
-        } else if (e instanceof MajorMobileLoggedException) {
-            activity.showMajorOnlineDialog(activity, ((MajorMobileLoggedException) e).msg);
-        } else if (e instanceof EnforceUpgradeException) {
+        // The match is taken from e or, when e wraps it, from the first known exception in its
+        // cause chain. The checks run in order and the first match wins. Minor and Major logged
+        // exceptions share one dialog, an enforced upgrade hands off to the update check,
+        // UpgradingException gets an error dialog, and anything else gets the generic
+        // remote-service error text.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof MinorMobileLoggedException) {
+            activity.showMajorOnlineDialog(activity, ((MinorMobileLoggedException) cause).msg);
+        } else if (cause instanceof MajorMobileLoggedException) {
+            activity.showMajorOnlineDialog(activity, ((MajorMobileLoggedException) cause).msg);
+        } else if (cause instanceof EnforceUpgradeException) {
             AfmpApplication.getInstance().checkUpdateInfo(activity, activity.handler);
-        } else if (e instanceof UpgradingException) {
+        } else if (cause instanceof UpgradingException) {
             activity.showErrorDialog(activity.getString(R.string.upgrading_error));
         } else {
             activity.showMessageDialog(activity.getString(R.string.remote_service_error));
@@ -137,4 +140,33 @@
         Logger2.log("robin", "onTException=" + e.getMessage());
         activity.showMessageDialog(activity.getResources().getString(R.string.remote_service_error));
     }
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e, that onInternalException
+     * has a dedicated dialog for, or e itself when none matches. The walk stops on a
+     * self-referencing cause or after ten steps.
+     */
+    private static Throwable findKnownCause(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (isKnownInternal(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnownInternal(Throwable t) {
+        return t instanceof MinorMobileLoggedException
+                || t instanceof MajorMobileLoggedException
+                || t instanceof EnforceUpgradeException
+                || t instanceof UpgradingException;
+    }
 }
